A weight group only hands out its member entries as an untyped list. Every reader has to cast each entry, and a wrong entry surfaces as a bare cast failure that does not say which group holds it. A new group has no list at all, so code that adds the first member must create one and set it.

Let callers read the members as a typed copy, with a mismatch naming the group and position. Let them add, remove and replace members directly on the group, keeping the list it already holds. The existing getter and setter must behave as they do today.

The member entries sit in weightgroupWeightGroup, a raw List, and the only ways to reach them are a plain getter and a plain setter. The getter returns the field itself and the setter stores whatever it is given. The comment on the field already admits the price: the element type is not checked at compile time and readers must cast each element. So the group owns its members but offers nothing for working with them.

Two things go wrong because of this. The first is reading. Each caller repeats the same loop and cast, and when an entry has the wrong type the failure comes from the caller's own cast, with no hint of which group or which entry is at fault. The second is writing. The field has no initial value, so on a fresh group the getter returns null, and anyone adding the first member has to notice that, build a list and set it.

The obvious shortcut is to put a type parameter on the field and the accessors. I decide against it. Nothing in these lines says what the entries are, so I would be guessing, and code that assigns the raw result to a list of some specific type compiles today with a warning but would stop compiling if I guessed differently. Leaving both accessors raw and asking the caller for the expected class keeps existing code compiling and still gives a checked result.

For reading I therefore want copyWeightgroupMembers, which takes a Class and returns a new List of that type. It walks the stored list in order and checks each non-null entry with isInstance before casting. On a mismatch it throws ClassCastException, the same kind of exception a hand-written cast raises, but with the group's gkey, the position, the actual class and the expected class in the message. I prefer failing to silently skipping odd entries, since a shortened list of members would look perfectly valid.

Take a group with gkey 7 whose list holds the Long 10, the String "20" and a null. Today a reader that casts each entry to Long gets 10 and then a ClassCastException on the second entry that speaks only of String and Long. With the new method, asking for Long.class gives the message "Weight group 7 holds a java.lang.String at position 1 where a java.lang.Long is expected". If the second entry is the Long 20 instead, the result is a new list of 10, 20 and null.

The null in that example is deliberate. An indexed list loaded from a database can probably contain gaps, and dropping them would shift every later entry. Keeping nulls means position n in the copy is position n in the stored list, and it also lets the error message use the size of the copy so far as the position. A group with no list yields an empty copy, so a reader needs no separate branch for that case.

For writing, I work on the list the group already holds instead of building a fresh one and passing it to the setter. The superclass name, XpsHibernatingEntity, suggests these objects are persisted through Hibernate, which tracks changes on its own collection instance, and some mappings object when that instance is swapped. Changing it in place is the safer choice there. It also agrees with what the field comment promises, that changes through any reference show up in the entity.

Adding goes to the end of the list. Take a fresh group and the member 10: today getWeightgroupWeightGroup().add(10L) fails with a NullPointerException, because the getter returns null. With addWeightgroupMember(10L) a list is created, stored through the setter, and holds just 10. A second add of 20 goes into that same list. I do not refuse duplicates, because nothing here says that equal entries are a mistake, and a List allows them. Removing takes out the first equal entry and reports whether there was one, and on a group without a list it returns false and creates nothing.

Replacing needs some care about order. A caller may well pass in the very list the getter gave it, and clearing first would then empty the argument before it is read. So replaceWeightgroupMembers copies the incoming collection before it clears anything. With a stored list of 10 and 20 passed back to its own group, the result is still 10 and 20. Copying first also means that a null argument fails before the stored list is touched.

There is one consequence of keeping the caller's list in the setter that I want written down. If someone sets a fixed-size or read-only list, adding to the group raises UnsupportedOperationException from that list. I could copy in the setter to avoid it, but then a caller that holds on to its list would no longer see its changes reach the group, which is a change in behaviour that nobody asks for. A comment on the setter is the honest answer, and the getter deserves one about the live list and the possible null.

The private helper that creates the missing list goes next to the setter, and the public member methods go ahead of the plain accessors. The file header says that fields are stored as passed with no checks, which stays true of the setters, but it should point to the checked copy. I avoid names of the bare getter form for the new methods so that tools reading bean properties do not pick up an extra one. Since Serializable is in play, it still has to be checked whether serialised groups travel between different builds: if the serial version is left to its default, new public methods alter it.

A test should pin down the typed copy with a matching list, with a null in the middle, with no list at all, and with a wrong entry, asserting the gkey and position in the message. It should change the returned copy and confirm the group is untouched. For writing, it should set a list, add, remove and replace, and assert that the getter still returns that same instance each time. It should also replace a group's members with its own list, and confirm that a fresh group still returns null from the getter until a member method or the setter gives it a list.

@@ -2,7 +2,8 @@
  * Holds one weight group for a Yard: its numeric keys, its service keys, a port string, a nominal
  * length and a list of member entries. Equality and the value from getPrimaryKey both come from
  * weightgroupGkey only, so two groups with the same gkey are equal even if their lists differ.
- * Fields are stored as passed, with no checks.
+ * Fields are stored as passed, with no checks. The member entries can also be read as a type-checked
+ * copy and changed in place through the group itself.
  */
 package com.talbero.argo.business.xps.model;
 
@@ -10,6 +11,8 @@
 import com.talbero.xpscache.XpsHibernatingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class XpeWeightGroup extends XpsHibernatingEntity implements Serializable {
@@ -22,9 +25,10 @@
    private Yard                    weightgroupYard;
    
    /**
-    * This is a raw List, so its element type is not checked at compile time and readers must cast
-    * each element. The getter returns this same list and the setter keeps the caller's list, so
-    * changes made through either reference show up in the entity.
+    * This is a raw List, so its element type is not checked at compile time. Readers of the getter
+    * must cast each element; copyWeightgroupMembers checks and casts for them. The getter returns
+    * this same list and the setter keeps the caller's list, so changes made through either
+    * reference show up in the entity. It is null until a list is set or a member method creates one.
     */
    private List                    weightgroupWeightGroup;
    
@@ -54,6 +58,48 @@
    
    
    
+   /**
+    * Returns the members in stored order as a new list, which the caller may change freely. Null
+    * entries are kept so that positions match the stored list. The result is empty if the group has
+    * no list. Throws ClassCastException if an entry is not a memberType.
+    */
+   public <T> List<T> copyWeightgroupMembers(Class<T> memberType) {
+      List<T> copy = new ArrayList<T>();
+      List members = getWeightgroupWeightGroup();
+      if (members == null) return copy;
+      for (Object member : members) {
+         if (member != null && !memberType.isInstance(member)) {
+            throw new ClassCastException("Weight group " + getWeightgroupGkey() + " holds a "
+                  + member.getClass().getName() + " at position " + copy.size()
+                  + " where a " + memberType.getName() + " is expected");
+         }
+         copy.add(memberType.cast(member));
+      }
+      return copy;
+   }
+
+   /** Adds the member at the end of the stored list, creating the list if there is none. */
+   @SuppressWarnings("unchecked")
+   public void addWeightgroupMember(Object member) {
+      openWeightgroupMembers().add(member);
+   }
+
+   /** Removes the first entry equal to member and returns whether there was one. */
+   public boolean removeWeightgroupMember(Object member) {
+      List members = getWeightgroupWeightGroup();
+      return members != null && members.remove(member);
+   }
+
+   /** Makes newMembers the whole content of the group while keeping the stored list instance. */
+   @SuppressWarnings("unchecked")
+   public void replaceWeightgroupMembers(Collection<?> newMembers) {
+      // Copied first, because newMembers may be the stored list itself.
+      List<Object> replacement = new ArrayList<Object>(newMembers);
+      List members = openWeightgroupMembers();
+      members.clear();
+      members.addAll(replacement);
+   }
+
    public Long getWeightgroupGkey() {
       return this.weightgroupGkey;
    }
@@ -105,12 +151,25 @@
       this.weightgroupYard = weightgroupYard;
    }
    
+   /** Returns the stored list itself, not a copy, or null if the group has no list yet. */
    public List getWeightgroupWeightGroup() {
       return this.weightgroupWeightGroup;
    }
 
+   /**
+    * Keeps the given list itself. The member methods write to it, so with a fixed-size or read-only
+    * list they fail with UnsupportedOperationException.
+    */
    public void setWeightgroupWeightGroup( List weightgroupWeightGroup) {
       this.weightgroupWeightGroup = weightgroupWeightGroup;
+   }
+
+   /** Returns the stored list for writing and first stores an empty one if there is none. */
+   private List openWeightgroupMembers() {
+      if (getWeightgroupWeightGroup() == null) {
+         setWeightgroupWeightGroup(new ArrayList<Object>());
+      }
+      return getWeightgroupWeightGroup();
    }
 
 
